The project activity edit screen lets the three time fields (start, sign-up deadline, end) be chosen in any order and sends whatever they show. An activity whose end lies before its start, or whose deadline falls after the activity has ended, goes straight to the server, and the user only learns of it from whatever the server says back, if it says anything at all. Submitting should be refused with a clear message when the chosen times contradict each other. Times that cannot be read, such as empty fields, should still be sent as today.

Today the submit click checks only two things: the trimmed title and the trimmed intro must not be empty. If both pass, `tijiao` runs and posts every field as its own body parameter. The three time views `tv_xmhdxiugai_kaishi`, `tv_xmhdxiugai_jiezhi` and `tv_xmhdxiugai_jiesu` go out as `start`, `jiezhi` and `end` exactly as they are displayed. Nothing compares them. The comment above the check even says so: place, head count and times are sent as they stand.

Each time view gets its value from its own picker, built in `shijian`, which writes the chosen date with `DateTool.dateToStr(date, "yyyy-MM-dd HH:mm")`. Each field is therefore picked in isolation. A user who moves the start to a later day can easily leave the end where it was. Those are the mistakes this screen can catch and the server might not.

I want the check in the click handler, next to the title and intro checks, and in the same style: a toast and no request. Another option is checking inside the picker's `onTimeSelect`, refusing a pick that clashes with the other fields. I don't want that. The user picks fields one at a time and may need to pass through an inconsistent state while fixing both ends of a range. Blocking a pick would make them edit in a particular order. Checking once at submit time lets them set the fields freely and be told only when they actually try to save.

The rules are deliberately few. First, the end must not be before the start. Second, the sign-up deadline must not be after the end. I'm not requiring the deadline to come before the start. This screen edits both ordinary and social activities, chosen by `type`, and nothing in the file says sign-up closes before the activity begins. Forbidding a late deadline could reject records the server accepts. A deadline after the activity is over, though, can never make sense. Equal times pass both rules, because I use the strict `before` and `after` on `Date`.

To compare, I need dates back out of the text, and the text's pattern is currently a bare literal inside `shijian`. I'll lift it into one constant, `TIME_PATTERN`, and use it both when writing the picked date and when parsing. That way the format the check reads can't drift from the format the picker writes. The constant holds the same "yyyy-MM-dd HH:mm", so what the field shows and what `tijiao` sends after a pick stays identical.

Parsing uses `SimpleDateFormat` from the standard library with `Locale.getDefault()` and leniency turned off. Without the leniency setting, a value like month 13 would roll over instead of failing. That needs imports for `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`. I create the format inside the helper rather than sharing one instance. The work is tiny and it avoids any question of sharing a non-thread-safe formatter.

The important edge case is text that cannot be parsed. The fields are filled by `getdata` from the server reply, so a loaded `start` might be empty, or the reply might lack the key and `setText` receives null, which shows as empty. The value might also be in some other shape. The current behaviour sends such values untouched, and I must not start rejecting records merely because the server stores times differently. So the parsing helper returns null for empty or unparseable text. A rule only applies when both of its fields parsed. One caveat worth knowing: `parse(String)` stops at the end of the pattern and ignores trailing text. A loaded "2024-05-10 09:00:00" therefore parses to 09:00 and takes part in the check at minute precision. A date with no time part, such as "2024-05-10", fails to parse and is skipped. I'll note in the `getdata` reply comment that loaded times outside the pattern are left out of the check, since that is where such values come from.

Concrete cases make this clearer. Take start "2024-05-10 09:00", deadline "2024-05-08 18:00" and end "2024-05-09 18:00". Today the click passes the title and intro checks and posts all three times. With the change, `checkTimes` finds the end before the start and shows "结束时间不能早于开始时间". Nothing is sent and the form stays. Now take start "2024-05-10 09:00", end "2024-05-10 18:00" and deadline "2024-05-12 12:00". Today that is sent. Now the first rule passes and the second shows "截止时间不能晚于结束时间". If the deadline field is empty instead, only the start–end rule applies, it passes, and the request is identical to today's.

Order of messages matters a little. Title and intro are still checked first, in their current order, so a blank title keeps producing "标题不能为空" exactly as now. The time message only appears once those two pass. Between the two time rules, the start–end rule comes first, because a reversed range is the more basic error. I compute the time message before the if-chain so the chain stays flat. The helpers have no side effects, so computing it even when the title fails costs nothing observable.

Nothing else has to move. `tijiao` keeps its parameters, its trimming and its response handling. `getdata` still overwrites every field when the reply arrives. The test that opens this screen and looks for `ed_xmhdxiugai_title` is unaffected, because no view or id changes. The caller in the activity list still starts the screen with the same extras. No protocol changes either: the values and names sent to `IPConfig.FABUHUODONG` are unchanged whenever a request is sent at all.

The comment above the submit check has to be rewritten, because it currently claims the times are sent as they stand without condition. The new wording says title and intro must be non-empty, readable times must be in order, and everything else is still sent as it stands, empty included. The comment above the `shijian` calls remains true, since the shown text is still exactly what is sent.

For tests, I would pin down four things. An end before the start blocks the request and shows the end-time message. A deadline after the end blocks it with the deadline message. Equal start and end are accepted. An empty or non-pattern value in any time field never blocks submission. A check that a picked date still renders as "yyyy-MM-dd HH:mm" guards the shared constant.

@@ -28,7 +28,10 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -63,6 +66,10 @@
      */
     String id;
     String type;
+    /**
+     * The pattern the time pickers write into the time fields, and the one checkTimes reads back.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @Override
     protected int getLayoutId() {
@@ -87,14 +94,18 @@
         btn_xmhdxiugai_tijiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only title and intro must be non-empty. Place, head count and times are sent as
-                // they stand, empty included.
+                // Title and intro must be non-empty, and the times that can be read must be in
+                // order. Place, head count and times are otherwise sent as they stand, empty
+                // included.
                 String title = ed_xmhdxiugai_title.getText().toString().trim();
                 String jieshao = ed_xmhdxiugai_jieshao.getText().toString().trim();
+                String shijianCuowu = checkTimes();
                 if (title.equals("")) {
                     ToastUtils.show(UpdataxmhdAty.this, "标题不能为空");
                 } else if (jieshao.equals("")) {
                     ToastUtils.show(UpdataxmhdAty.this, "介绍不能为空");
+                } else if (shijianCuowu != null) {
+                    ToastUtils.show(UpdataxmhdAty.this, shijianCuowu);
                 } else {
                     tijiao(title, jieshao);
                 }
@@ -119,12 +130,47 @@
                 pvCustomTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date) {
-                        textView.setText(DateTool.dateToStr(date, "yyyy-MM-dd HH:mm"));
+                        textView.setText(DateTool.dateToStr(date, TIME_PATTERN));
                     }
                 });
                 pvCustomTime.show();
             }
         });
+    }
+
+    /**
+     * 检查时间: the end may not be before the start, and the deadline may not be after the end.
+     * Returns the message to show, or null when the times may be sent. A field that is empty or
+     * not in TIME_PATTERN takes no part in the check, so such values are still sent as they stand.
+     */
+    private String checkTimes() {
+        Date kaishi = parseTime(tv_xmhdxiugai_kaishi);
+        Date jiezhi = parseTime(tv_xmhdxiugai_jiezhi);
+        Date jiesu = parseTime(tv_xmhdxiugai_jiesu);
+        if (kaishi != null && jiesu != null && jiesu.before(kaishi)) {
+            return "结束时间不能早于开始时间";
+        }
+        if (jiezhi != null && jiesu != null && jiezhi.after(jiesu)) {
+            return "截止时间不能晚于结束时间";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a time field with TIME_PATTERN; null when it is empty or cannot be read.
+     */
+    private Date parseTime(TextView textView) {
+        String text = textView.getText().toString().trim();
+        if (text.equals("")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -188,7 +234,8 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // Reply keys match the names tijiao sends (subject, intro, address, bao_num,
                 // start, jiezhi, end), so submitting without edits sends back the values that were
-                // loaded.
+                // loaded. A loaded time not in TIME_PATTERN is left out of the order check in the
+                // submit click.
                 Map<String, String> maps = JSONUtils.parseKeyAndValueToMap(responseInfo.result);
                 ed_xmhdxiugai_title.setText(maps.get("subject"));
                 ed_xmhdxiugai_jieshao.setText(maps.get("intro"));
